The reschedule test covers a single situation: one activity in the store, moved one day later. It would still pass if rescheduling also shifted other stored activities without queuing anything for them, or if it only worked towards a later start. It also assumes, in a comment only, that writing a synced activity queues nothing. Please cover moving an activity to an earlier start, and moving one of several stored activities while the rest keep their starts and stay out of the change queue. The empty queue before the reschedule should be checked, not assumed. Everything checked today must stay checked.

The present test stores one PdActivity with server id 802 and a start of 1_900_000_000 seconds, then calls updateActivityTime with 1_900_086_400_000 milliseconds. It waits until the repository returns 1_900_086_400 for that activity, and finally asserts that the queued changes are exactly listOf(802L). That is a sound check of the basic path from the view model to storage. However, it exercises a single input, and 802 is the only activity the test puts in the store.

Because nothing is stored beside 802, the test says little about the scope of the write. Suppose the update matched rows by their start instead of their id. With only 802 stored, the start becomes 1_900_086_400, one change is queued for 802, and every assertion passes. The queue assertion would catch a second queued change, but it would not catch a second row that moves in the store without being queued. On a real list that is the worse mistake, since the user sees a wrong time and the server never hears of it.

The second gap is the direction of the move. The only new start is 86_400 seconds after the stored one. Moving an activity forward to an earlier slot is just as ordinary, and I want a case for it. I take 1_899_913_600_000 milliseconds, which is 1_899_913_600 seconds, exactly one day before the stored start. The view model probably treats both directions alike, but nothing in the present test would notice if it did not.

The third gap sits in the comment above markActivityAsSynced. It admits that the final assertion relies on the synced write queuing no change of its own, and then leaves that unchecked. If the write did queue an update and the queue happened to merge updates for the same activity, the final list would still be listOf(802L), and the test would credit the reschedule with a change it had not made. Reading the queue before the reschedule turns that assumption into an assertion.

I could write two more tests by copying the body, but the login, the store calls, the route and the polling would then exist three times, and the copies would drift apart. The steps are the same for every case and only the data differs. So I turn the existing body into a private function, checkReschedule, which takes a map from server id to stored start and the new start in milliseconds. Each test becomes one call with its own numbers. The existing test keeps its name and its values, and the function always reschedules 802, so the lookup with getActivityByJalvolorId(802L) needs no change.

For the case with several activities I choose the data so that likely mistakes show up. 801 shares the start of 802, 1_900_000_000, which exposes an update that matches by start. 803 starts one hour later, at 1_900_003_600. Since 801 is stored before 802 and 803 after it, an update that picks the first or the last stored activity is caught as well. I deliberately give no neighbour the target start of 1_900_086_400, because an activity that already has that start could be overwritten without any visible difference.

The neighbours are checked by comparing whole maps. The expected map is the stored starts with the entry for 802 replaced by the new start, and the actual map is read back through the repository by server id. With the three activities above, a correct reschedule gives 801 at 1_900_000_000, 802 at 1_900_086_400 and 803 at 1_900_003_600. If 801 had moved too, its entry would read 1_900_086_400 and the assertion would fail with both maps in its message. Under the present lines the same defect passes unnoticed, because 801 is never stored.

The order of the steps matters. The update lands asynchronously, so the poll on 802 stays and still looks the activity up by its local id. It compares against the millisecond argument divided by 1000, which is what the comment above it already says. The queue is read again and the neighbours are read only after that poll succeeds; an earlier read of the neighbours would prove nothing, since no write might have happened yet. I assume, as the present test does, that the queued change is in place by the time the new start can be read.

The queue is now read twice, so I put the read into a local function, queuedIds, which also holds the cast to UpdateChange. The present strictness remains: the cast still throws for any other kind of change, and list equality still demands exactly one entry with id 802 at the end. Before the reschedule the same function must return an empty list. If that first assertion fails, the cause lies in the setup and not in the view model, which makes the failure easier to interpret.

The third argument of updateActivityTime stays false in every case. I also leave out rescheduling the same activity twice, because whether two updates are merged or kept separately in the queue is a question about the queue, and it still has to be checked before a test fixes an answer. The comments at the top of the file and on the class should mention the neighbouring activities and the two directions, since they otherwise describe only part of what is checked.

@@ -3,7 +3,8 @@
  * synced activity are written to the local store, and the activity list route is opened in the
  * shell. The view model's updateActivityTime then gets a new start in milliseconds. The test polls
  * the repository until the start reads back in seconds, then checks that the change queue holds
- * exactly one update, carrying the activity's server id.
+ * exactly one update, carrying the activity's server id. One case stores other activities beside
+ * it, and they must keep their starts.
  */
 package com.jalvolor.activity.presentation.list
 
@@ -36,7 +37,8 @@
 /**
  * Job 9.7 (reschedule an activity): the time picked in the activity list's reschedule sheet goes to
  * the list's view model as the sheet hands it on (updateActivityTime); the stored activity's start
- * moves in Room and the update is queued for the server.
+ * moves in Room, to a later or an earlier time, and the update is queued for the server. Other
+ * stored activities are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -59,16 +61,44 @@
 
     @Test
     fun reschedulingAStoredActivityMovesItsStartAndQueuesTheUpdate() {
+        // 86_400 s (one day) after the stored start
+        checkReschedule(mapOf(802L to 1_900_000_000L), 1_900_086_400_000L)
+    }
+
+    @Test
+    fun reschedulingToAnEarlierStartMovesItBackAndQueuesTheUpdate() {
+        // 86_400 s (one day) before the stored start
+        checkReschedule(mapOf(802L to 1_900_000_000L), 1_899_913_600_000L)
+    }
+
+    @Test
+    fun reschedulingOneActivityLeavesTheOthersAsTheyWere() {
+        // 801 shares the old start of 802, so an update that matched by start would move it too.
+        val starts = mapOf(801L to 1_900_000_000L, 802L to 1_900_000_000L, 803L to 1_900_003_600L)
+        checkReschedule(starts, 1_900_086_400_000L)
+    }
+
+    /**
+     * Stores one synced activity per entry of storedStarts (server id to start in seconds), moves
+     * 802 to newStartInMillis through the list's view model, then checks the queue and all starts.
+     */
+    private fun checkReschedule(storedStarts: Map<Long, Long>, newStartInMillis: Long) {
         val session = standIn.login().di
         val meeting = ActivityTypeModel(2, 2, "Meeting", "meeting", "#000000", "meeting", isActive = true, isCustom = false)
-        val stored = PdActivity(ModelData(null, 802L, 0), "Visit the depot", type = meeting, isActive = true,
-            activityStartInSeconds = 1_900_000_000L)
+        val stored = storedStarts.map { (jalvolorId, start) ->
+            PdActivity(ModelData(null, jalvolorId, 0), "Visit the depot", type = meeting, isActive = true,
+                activityStartInSeconds = start)
+        }
         offMain {
             session.direct.instance<ActivityTypeRepository>().insertAll(listOf(meeting))
-            // The final assertion expects only 802 in the queue, so it relies on this synced write
-            // queuing no change of its own.
-            session.direct.instance<ActivityLocalDatasource>().markActivityAsSynced(stored)
+            stored.forEach { session.direct.instance<ActivityLocalDatasource>().markActivityAsSynced(it) }
         }
+        // The cast throws if any queued change is not an UpdateChange.
+        fun queuedIds() = offMain {
+            session.direct.instance<EntityChangeRepository<Long>>().getChanges(AnalyticsEntityType.ACTIVITY)
+        }.map { (it as UpdateChange<*>).entityJalvolorId }
+        // The synced writes must queue nothing, so that what is queued later is the reschedule's.
+        assertEquals(emptyList<Long>(), queuedIds())
         val repository = session.direct.instance<ActivityRepository>()
         // Read back through the repository to get the local id that the later lookup needs; !!
         // fails the test if 802 is not found.
@@ -77,16 +107,17 @@
         val shell = ShellScreens(rule)
         val viewModel = shell.routeViewModel<ActivityListViewModel2>(shell.openRoute(Screen.ActivityList))
 
-        // 1_900_086_400_000 ms is 1_900_086_400 s, which is 86_400 s (one day) after the stored
-        // 1_900_000_000.
-        viewModel.updateActivityTime(activity, 1_900_086_400_000L, false)
+        viewModel.updateActivityTime(activity, newStartInMillis, false)
 
         // Polled because the update lands asynchronously; the stored start is in seconds, so it is
         // compared against the millisecond argument divided by 1000.
-        standIn.waitFor { offMain { repository.getActivityByLocalId(activity.getId()!!) }?.activityStartInSeconds == 1_900_086_400L }
-        val changes = offMain { session.direct.instance<EntityChangeRepository<Long>>().getChanges(AnalyticsEntityType.ACTIVITY) }
-        // The cast throws if any queued change is not an UpdateChange, and list equality demands
-        // exactly one entry.
-        assertEquals(listOf(802L), changes.map { (it as UpdateChange<*>).entityJalvolorId })
+        standIn.waitFor { offMain { repository.getActivityByLocalId(activity.getId()!!) }?.activityStartInSeconds == newStartInMillis / 1000 }
+        // List equality demands exactly one entry.
+        assertEquals(listOf(802L), queuedIds())
+        // Only the start of 802 may differ from what was stored.
+        val startsNow = offMain {
+            storedStarts.keys.associateWith { repository.getActivityByJalvolorId(it)?.activityStartInSeconds }
+        }
+        assertEquals(storedStarts + (802L to newStartInMillis / 1000), startsNow)
     }
 }
